An auth response keeps the value a customer searched with, but for a mobile number the country code that went with it is lost once the next screen opens. That screen can only show a bare local number, which is ambiguous for customers abroad.

Let the app record that country code on the response, keep it when the response is passed between screens, and offer the search value ready for display, e.g. "+44 7700900123". A code entered as +44, 44 or 0044 should read the same. Emails, numbers already in international form and searches without a usable code show unchanged. Server and saved JSON must not change.

The response has a code, a message, an auth token, a search value and an update flag of its own. For an email search that is enough, because the address is complete in itself. For a mobile search the value is only the local part of the number, and nothing among these fields says which country it belongs to.

The country code does exist in the app at the time of the search. AccountSetupFragment reads it from its own country code input when it builds a request, and sends an empty one when the response reports an email search. So the code lives in a view, and a later screen that receives only the response has to ask again, guess, or show the number without it.

The natural home is the response, next to searchValue, since the two only make sense together. I add searchCountryCode with a getter and a setter. Profile probably has some country code of its own, but that would describe the customer's record, while this one describes what was typed for the search. The two can differ, so I prefer a distinct name to reusing an inherited value.

JSON needs care. The neighbouring fields carry SerializedName because the server sends them, and the app also serialises the result of getProfile with Gson when it saves the profile. That result is probably the response itself, in which case a plain new field would slip into the saved JSON. Declaring the field transient settles both directions: Gson by default skips transient fields when reading and writing, so neither the server's format nor the saved profile changes.

The same modifier has no effect on the Parcel, which is written by hand. There the field has to be handled explicitly or it disappears exactly when one screen hands the response to another. I append it after allowToUpdate in writeToParcel and read it after allowToUpdate in the constructor, so everything already there keeps its position. A Parcel is not meant for lasting storage, so an extra string at the end upsets no saved data. The header comment counts the class's own parcelled fields as five, so it must now say six, and it should mention that this one comes from the app.

For display I could leave the joining to each screen, but then each would have to decide about plus signs, emails and missing codes. One method, getSearchDisplayValue, keeps those decisions in one place. It relies on isEmailSearch for the kind of search, the same question the account setup screen already asks to choose between its email and mobile layouts, so the two cannot disagree. getSearchValue stays as it is, because the callers that put it in a bundle or an input field need the raw value.

Take a search for 7700900123 with the code +44. Today the only thing a following screen can get is getSearchValue, which gives 7700900123. With the new method it gets "+44 7700900123", and getSearchValue still gives 7700900123. If the search was for ann@example.com, the display value is ann@example.com, even if a country code was set by mistake.

People type country codes in several ways, so I reduce the code to its digits and skip leading zeros. No country code starts with zero, which means the zeros in 0044 can only be an international prefix. As a result +44, 44 and 0044 all become 44, and "1-242" becomes 1242. An entry with no usable digits, such as a lone plus sign, leaves an empty code, and then the value is returned as it stands instead of with a stray plus in front. The getter still returns the code exactly as it was set, so a caller can put it back in an input unchanged.

The number itself is a different matter. It is tempting to drop a leading zero, because 07700900123 becomes 7700900123 behind +44. That rule does not hold everywhere, though: in some countries the zero is a real part of the mobile number, and removing it would show a wrong one. Without a table of national rules I leave the digits alone and only trim surrounding blanks when a code is put in front. A customer who typed 07700900123 therefore sees "+44 07700900123", which is at least recognisably what they entered.

A number may also be complete already. If it starts with + or 00, adding the code would double it, so +447700900123 with the code 44 comes back as +447700900123. A value made only of blanks is returned untouched as well, should it get as far as that check. When no code was ever set, which is the state of every response until a screen starts calling the setter, the result equals getSearchValue, so a screen can switch to the display value before the code is supplied everywhere.

One limit is deliberate: setSearchValue does not clear the country code. Clearing it would make the result depend on the order in which the two setters are called, and a caller that sets the code first would lose it silently. Whoever reuses a response for another mobile search should set both. The screens that make the search still have to call the new setter before any user sees a difference; that is work for those screens.

Tests should pin the display value for a plain number with each of the three spellings of the code, for an email with a code set, for numbers starting with + and 00, for a missing code and for a code without digits. A Parcel round trip should compare the country code together with allowToUpdate, both with a value and with null, since a slip in the order would show there. A last test should serialise a response with the code set through Gson and check that searchCountryCode is absent, which protects the transient modifier from being tidied away.

@@ -1,9 +1,10 @@
 /*
  * Carries a server reply to an authentication call: a result code and message, an auth token, the
- * search value used and an update flag, on top of every customer field inherited from Profile. It
- * is also Parcelable: writeToParcel writes Profile's fields first and then its own five, and the
- * Parcel constructor reads them back in that same order. A field added to either method must be
- * added to the other at the same position.
+ * search value used and an update flag, on top of every customer field inherited from Profile. The
+ * app itself can add the country code a mobile search was made with, which is never part of the
+ * JSON. The class is also Parcelable: writeToParcel writes Profile's fields first and then its own
+ * six, and the Parcel constructor reads them back in that same order. A field added to either
+ * method must be added to the other at the same position.
  */
 package com.pellalor.ucs.union.domain.model;
 
@@ -23,6 +24,12 @@
     @SerializedName("searchValue")
     private String searchValue;
 
+    /**
+     * Country code that went with a mobile search. The app sets it, not the server; transient keeps
+     * it out of the JSON in both directions.
+     */
+    private transient String searchCountryCode;
+
     @SerializedName("allowToUpdate")
     private boolean allowToUpdate;
 
@@ -37,6 +44,7 @@
         authToken = in.readString();
         searchValue = in.readString();
         allowToUpdate = in.readByte() != 0;
+        searchCountryCode = in.readString();
     }
 
     /**
@@ -65,6 +73,50 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the country code exactly as it was set, or null when none was set.
+     */
+    public String getSearchCountryCode() {
+        return searchCountryCode;
+    }
+
+    /**
+     * Returns the search value in the form to show to the user. A mobile number gets its country
+     * code in front, as in "+44 7700900123". An email, a number that is already international and a
+     * search without a usable country code are returned as they are. A leading zero of the number
+     * is kept, because whether it may be dropped depends on the country.
+     */
+    public String getSearchDisplayValue() {
+        String value = getSearchValue();
+        if (isEmailSearch() || ViewUtils.isEmpty(searchCountryCode)) {
+            return value;
+        }
+        String number = value.trim();
+        if (number.isEmpty() || number.startsWith("+") || number.startsWith("00")) {
+            return value;
+        }
+        String dialingCode = toDialingCode(searchCountryCode);
+        if (dialingCode.isEmpty()) {
+            return value;
+        }
+        return "+" + dialingCode + " " + number;
+    }
+
+    /**
+     * Reduces a country code to its bare digits, so "+44", "44" and "0044" all give "44".
+     */
+    private static String toDialingCode(String countryCode) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            // No country code starts with zero, so leading zeros are an international prefix.
+            if (c >= '0' && c <= '9' && (c != '0' || digits.length() > 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public String getSearchValue() {
@@ -100,6 +152,14 @@
         this.message = message;
     }
 
+    /**
+     * Sets the country code the mobile search was made with. Setting a new search value does not
+     * clear it, so set both when the response is reused for another mobile search.
+     */
+    public void setSearchCountryCode(String searchCountryCode) {
+        this.searchCountryCode = searchCountryCode;
+    }
+
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
@@ -121,5 +181,6 @@
         dest.writeString(authToken);
         dest.writeString(searchValue);
         dest.writeByte((byte) (allowToUpdate ? 1 : 0));
+        dest.writeString(searchCountryCode);
     }
 }
